The base-screen tests cover each screen only on its own, in a single create–resume–destroy pass. Nothing checks that a language saved later affects only screens built after it. Nothing checks that repeated resumes leave the set-up hooks at one run each, or what happens when a screen is recreated. Nothing checks how the tracker behaves when two screens are resumed at once.

The tracker's screen list is also static and is never reset. A screen that one test leaves resumed can make a later check pass or fail. The suite should cover these cases and start each test from a clean tracker.

The file builds two test-only screens on the real bases. NewScreen records hook names in `calls`, and PlainScreen records the locale it sees in onCreate. Four tests use them: one for language and window flags on a NewScreen, one for language and navigation on a PlainScreen, one for the binding screen's hook order, back routing and binding teardown, and one for application start and the tracker. Each test builds exactly one screen and looks at it alone.

The most concrete weakness is process-wide state. The class comment already says that the tests read `ActivityStateTracker.SCREENS`. That list is static, and nothing in the file clears it. `plainScreenAppliesTheLanguageBeforeItsCreate` sets up a PlainScreen and never pauses it. Per the last test's own comment, the tracker adds a screen's name on resume and removes it on pause, so that test leaves "PlainScreen" in the list. Robolectric probably reuses the sandbox across tests in one class, so static fields carry over.

The last test then ends with `assertFalse(ActivityStateTracker.SCREENS.contains("PlainScreen"))`. Whether that holds depends on test order and on whether the earlier stale entry is still present. The assertion meant to show "pausing removes the name" can therefore be broken, or made trivially true, by another test. `savedLanguageAndWindowSetUpOnAttachCreateAndEveryResume` likewise leaves a NewScreen resumed.

My fix is a `@Before` method that empties `SCREENS`. I considered the alternative of recording every controller and pausing the still-resumed ones in an `@After`. That would need per-controller state tracking, and pausing an already-paused controller in Robolectric is not something I want to rely on. Clearing the list before each test is one line. It also makes the precondition explicit: every test begins with no tracked screens. `SCREENS` already answers `get`, `size` and `contains`, and the tracker mutates it, so it is almost certainly a mutable `java.util.List` and `clear()` is available. I need to import `org.junit.Before`, and the class comment has to mention the reset.

Once the list starts empty, the last test can be sharpened rather than loosened. Today it checks that the last entry is "PlainScreen". With a clean start it can also check that the whole list is exactly `List.of("PlainScreen")` after setup, and that it is empty after the pause. Under the present lines, a stale "NewScreen" left by an earlier test sits in front of "PlainScreen", and the last-entry check still passes. Under the new lines that list would be `["NewScreen", "PlainScreen"]`, which the exact-list assertion rejects. The reset guarantees it cannot happen. I keep both existing assertions and add the stricter ones beside them.

Next is two screens resumed together. That is the case a real app hits when one screen is still resumed while another comes up. A new test sets up a PlainScreen and then a NewScreen without pausing the first. I expect `SCREENS` to equal `List.of("PlainScreen", "NewScreen")`, in resume order, and `app.activityCount` to be 2. That count extends the existing "one activity after one setup" check, and Robolectric gives each test a fresh application object.

I then pause the PlainScreen first, not the NewScreen. The list should become `["NewScreen"]`, and after the second pause it should be empty. Pausing the earlier screen first shows that removal is by name and not a pop of the last entry. A last-in-first-out implementation would leave `["PlainScreen"]` at that point and fail.

The language case needs a similar extension. The current tests save one code and build one screen. A new test saves "fr" and builds a NewScreen, then saves "de" and builds a PlainScreen. The first screen's locale must still read "fr", and the second must read "de", both in `languageOnCreate` and afterwards. This pins that the base reads the preference when each screen attaches, not once per process. It also pins that a later save does not reach back into screens that already exist.

Those locale reads repeat the same long chain, `getResources().getConfiguration().getLocales().get(0).getLanguage()`. It appears in PlainScreen and in the first test, and the new tests need it several more times. I am pulling it into a private static `languageOf(Context)` next to `navigationHidden`. The comment about the first locale entry being the primary one moves onto that helper. PlainScreen is a static nested class, so it can call the outer private static method directly. Its behaviour is unchanged; it still stores the same string right after `super.onCreate`.

The hook-order test says the three set-up hooks run once each. It checks that only after `setup()`, where the activity has been resumed exactly once. The first test establishes that the base re-applies the navigation flags on every resume. What it does not show is that the base keeps its one-time set-up out of that resume path. A new test runs `controller.pause().resume().pause().resume()` on a NewScreen. It asserts that `calls` is still exactly `["loadAds", "setupListeners", "initData"]` and that navigation is still hidden. If a hook were ever moved into onResume, `calls` would grow to five entries and this test would name the regression.

Recreation is the last gap. The binding test covers destroy nulling `binding`, but no test covers what follows, which a configuration change produces. A new test saves "fr", sets up a NewScreen, and calls `controller.recreate()`. It takes the new instance from `controller.get()` and asserts it is not the same object; this needs the `assertNotSame` import.

On the old instance, `binding` must be null and `calls` must still hold exactly the three set-up hooks, since the base sends no further hooks to the old instance. On the new instance, `calls` must again be the three hooks in order. Its `root` must be both `binding.getRoot()` and the first child of `android.R.id.content`. Its locale must read "fr", and navigation must be hidden. Robolectric's `recreate()` brings the new instance back to the resumed state the old one was in, so the resume-time flags should be set.

A few edge cases shape these tests. The multi-screen test deliberately does not assert `activityCount` after the pauses. The existing lines show what it is after setup, but not whether pause, stop or destroy lowers it, and I do not want to invent that rule. The recreate test reads the old instance's `calls` only as an unchanged list, because nothing in the base is expected to call into a destroyed screen.

I also leave the default night mode alone in `@Before`. The application itself may well be what sets `MODE_NIGHT_NO` at start, before `@Before` runs. Resetting it there could turn the existing assertion into a false failure rather than a stronger check.

None of this changes a name that other code relies on. NewScreen and PlainScreen keep their fields and hooks, and the only additions are private helpers, the reset method and new test methods. Every existing assertion stays in place.

@@ -5,13 +5,15 @@
  * ran and in what order. PlainScreen records the locale it sees inside onCreate. saveLanguage
  * writes the language preference before a screen is built, so the base can read it while the
  * screen attaches. Tests also read process-wide state: the default night mode,
- * ActivityStateTracker.SCREENS and MyApplication.instance.
+ * ActivityStateTracker.SCREENS and MyApplication.instance. SCREENS is emptied before each test, so
+ * names left by screens that an earlier test never paused cannot satisfy or break a later check.
  */
 package com.dorvetor.lockscreenpasscode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -99,9 +102,7 @@
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The first entry of getLocales() is the primary locale, so a saved "de" reads back as
-            // "de".
-            languageOnCreate = getResources().getConfiguration().getLocales().get(0).getLanguage();
+            languageOnCreate = languageOf(this);
         }
     }
 
@@ -121,13 +122,29 @@
         return (flags & ScreenUtils.HIDE_NAVIGATION_FLAGS) == ScreenUtils.HIDE_NAVIGATION_FLAGS;
     }
 
+    /**
+     * The first entry of getLocales() is the primary locale, so a saved "de" reads back as "de".
+     */
+    private static String languageOf(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /**
+     * SCREENS is static and can outlive a single test, so names left by screens that an earlier
+     * test never paused would otherwise still be in it. Each test starts from an empty list.
+     */
+    @Before
+    public void clearTrackedScreens() {
+        ActivityStateTracker.SCREENS.clear();
+    }
+
     @Test
     public void savedLanguageAndWindowSetUpOnAttachCreateAndEveryResume() {
         // Saved before setup() so the base picks up "fr" when the screen's context is created.
         saveLanguage("fr");
         ActivityController<NewScreen> controller = Robolectric.buildActivity(NewScreen.class).setup();
         NewScreen screen = controller.get();
-        assertEquals("fr", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", languageOf(screen));
         assertTrue(navigationHidden(screen));
         assertTrue((screen.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
 
@@ -143,6 +160,29 @@
         saveLanguage("de");
         PlainScreen screen = Robolectric.buildActivity(PlainScreen.class).setup().get();
         assertEquals("de", screen.languageOnCreate);
+        assertTrue(navigationHidden(screen));
+    }
+
+    @Test
+    public void eachScreenReadsTheLanguageSavedJustBeforeItIsBuilt() {
+        saveLanguage("fr");
+        NewScreen first = Robolectric.buildActivity(NewScreen.class).setup().get();
+        saveLanguage("de");
+        PlainScreen second = Robolectric.buildActivity(PlainScreen.class).setup().get();
+        // A later save changes only screens built after it; the first keeps the language it
+        // attached with.
+        assertEquals("fr", languageOf(first));
+        assertEquals("de", second.languageOnCreate);
+        assertEquals("de", languageOf(second));
+    }
+
+    @Test
+    public void setUpHooksRunOnceAcrossRepeatedResumes() {
+        ActivityController<NewScreen> controller = Robolectric.buildActivity(NewScreen.class).setup();
+        NewScreen screen = controller.get();
+        controller.pause().resume().pause().resume();
+        // Resuming again re-applies the window flags but does not build the screen a second time.
+        assertEquals(List.of("loadAds", "setupListeners", "initData"), screen.calls);
         assertTrue(navigationHidden(screen));
     }
 
@@ -165,6 +205,26 @@
         controller.pause().stop().destroy();
         // Destroying the screen sets the base's binding field to null.
         assertNull(screen.binding);
+    }
+
+    @Test
+    public void recreateBuildsAFreshScreenAndClearsTheOldBinding() {
+        saveLanguage("fr");
+        ActivityController<NewScreen> controller = Robolectric.buildActivity(NewScreen.class).setup();
+        NewScreen first = controller.get();
+        controller.recreate();
+        NewScreen second = controller.get();
+        assertNotSame(first, second);
+        // The old instance went through destroy, so its binding is gone, and it received no further
+        // hooks.
+        assertNull(first.binding);
+        assertEquals(List.of("loadAds", "setupListeners", "initData"), first.calls);
+        // The new instance runs the whole set-up again with its own binding and the saved language.
+        assertEquals(List.of("loadAds", "setupListeners", "initData"), second.calls);
+        assertSame(second.root, second.binding.getRoot());
+        assertSame(second.root, ((android.view.ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals("fr", languageOf(second));
+        assertTrue(navigationHidden(second));
     }
 
     @Test
@@ -181,8 +241,29 @@
         // application counts one activity.
         assertEquals("PlainScreen", ActivityStateTracker.SCREENS.get(ActivityStateTracker.SCREENS.size() - 1));
         assertEquals(1, app.activityCount);
+        // SCREENS started empty, so this screen is its only entry.
+        assertEquals(List.of("PlainScreen"), ActivityStateTracker.SCREENS);
         controller.pause();
         // Pausing removes the name again, so SCREENS tracks resumed screens only.
         assertFalse(ActivityStateTracker.SCREENS.contains("PlainScreen"));
+        assertTrue(ActivityStateTracker.SCREENS.isEmpty());
+    }
+
+    @Test
+    public void trackerListsResumedScreensInOrderAndDropsEachByName() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ActivityController<PlainScreen> plain = Robolectric.buildActivity(PlainScreen.class).setup();
+        ActivityController<NewScreen> newScreen = Robolectric.buildActivity(NewScreen.class).setup();
+        // Both screens are resumed at once here, so both names are listed, in the order they
+        // resumed, and the application counts two activities.
+        assertEquals(List.of("PlainScreen", "NewScreen"), ActivityStateTracker.SCREENS);
+        assertEquals(2, app.activityCount);
+
+        // Pausing the earlier screen first shows the name is removed wherever it stands, not
+        // popped from the end.
+        plain.pause();
+        assertEquals(List.of("NewScreen"), ActivityStateTracker.SCREENS);
+        newScreen.pause();
+        assertTrue(ActivityStateTracker.SCREENS.isEmpty());
     }
 }
